The attempt-quality update decides whether to load jar images from isFirstVisit on the fragment. That flag is only refreshed when the fragment has a binding, so an update that arrives without one follows the previous update's result and may load jars for scores that are all zero. Jar loading should follow the current scores, and should not happen at all when there is no binding. The score building and the two copies of the jar loading are also hard to follow inside the nested observer, and should become readable separate steps. Score order, jar indices and what appears on screen with a binding must stay the same.

The attempt-quality branch of onChanged does three jobs in one nested block. It turns the response into attemptScores, it picks between the jar content and the zero state, and it loads the jar images. The first two jobs meet in sumOfAttemptScore, but the third does not use that sum. It reads fragment.isFirstVisit instead, and that is where the problem starts.

isFirstVisit is only assigned inside fragment.binding?.let. When the sum is above zero it becomes false, and otherwise it becomes true. The check on !fragment.isFirstVisit sits after that block and runs whether or not there was a binding. So if the binding is null, the flag still holds whatever the last update with a binding left there, and that old value decides whether loadJarImage runs for the new scores.

Here is a concrete case. An earlier update had positive scores, so isFirstVisit is false. A new response arrives with no conceptual_thinking and every value parsing to 0, while fragment.binding is null. The present lines build nine zeros, compute a sum of 0, skip the let block, and then call loadJarImage with 0 to 8 anyway, because the flag is still false. With a binding, the same response would show the zero state and load nothing.

This is probably rare. The observers are registered with fragment.viewLifecycleOwner, so updates normally arrive while a view exists. Still, the present code handles a null binding explicitly, and the result it gives in that case depends on history and not on the data. I would rather settle that case clearly than leave it to a leftover flag.

The simplest correct rule is that jars are loaded exactly where the jar content is made visible. That is the branch of the let block where sumOfAttemptScore is above zero. If the loading happens there, it needs neither the flag nor a second null check on the response, and it cannot run without a binding. In the example above, the new code stores the response and the nine zeros and makes no loadJarImage call.

I considered computing isFirstVisit outside the let block, so that the later check would always read a fresh value. That fixes the all-zero case, but positive scores would still load jar images for a fragment with no binding, which serves nobody. It would also change when isFirstVisit is written, and other code in the fragment may read it. I keep its assignments where they are, so without a binding it still keeps its earlier value.

One consequence has to be stated plainly. If an update without a binding brings positive scores and isFirstVisit is already false, the present code calls loadJarImage and the new code does not. I expect loadJarImage to draw into views reached through the binding, in which case nothing is lost, but that still has to be checked in the fragment. The response and attemptScores are stored in both cases.

With the loading moved, the two copies of the loop are easy to merge. Both walk attemptScores with an iterator, ignore the value, and call loadJarImage with a counter starting at 0. They differ only in which of conceptualThinkingView and withoutConceptualThinkingView ends up VISIBLE and which GONE. A single showJars method can loop over the indices and set the two groups from one Boolean. It takes the AttemptQualityBinding directly, so the chains of safe calls from fragment.binding are no longer needed.

The order within that step matters a little, so I keep it. The content becomes visible, the zero-state container goes away, isFirstVisit becomes false, the images load in ascending index order, and the two group visibilities are set last. With a binding present, that is the same sequence as today.

The score building is the other part worth separating. Each entry spells out fragment.attemptQualityResponse!!.data in full, inside a null check that cannot fail in practice, because the field has just been assigned from a non-null cast. I keep the cast result in a local called response and hand it to buildAttemptScores, which returns a new list. The non-null assertions go away, and the fields that are used more than once are parsed once each into named locals.

The list itself must not change, because its positions are the jar indices. Take overtime_correct 2, perfect_attempt 3, conceptual_thinking 1 and everything else 0. Today this gives 5, 3, 2, 0, 0, 0, 0, 1, 0, 0, with a sum of 11 and ten jar loads. The new method gives the same ten values in the same order. The wasted value still appears twice and the overtime incorrect value still counts both alone and in the combined entry. That may look like duplication, but each position is a separate jar.

I leave the cast to AttemptQualityResponse where it is, after the top container is made visible and given its click listener, so data of another type still throws at the same point. I also keep assigning a fresh list on every update, now as a complete list instead of an empty one that is filled in place. The sum is still read from fragment.attemptScores, and zero or less still leads to the zero state. I leave the zero-state views inline, since that branch has only one copy and no ordering problem.

Three comments would become false or misleading and need to follow the code. The one on the null-binding case says that the old isFirstVisit value gates the jar loading, which will no longer be true. The one beside isFirstVisit = false refers to jar loading below it. The file header should also say that without a binding only the response and its scores are stored, since that is now a defined outcome.

A test should pin the null-binding case first: with isFirstVisit false beforehand and a null binding, neither all-zero nor positive scores may call loadJarImage, while attemptScores still holds the new values. With a binding, it should check the ten-entry example and a nine-entry response without conceptual_thinking, including the indices passed and which jar group is visible. A last case should send positive scores and then all zeros with a binding, and confirm that the second update loads no jars and sets isFirstVisit to true.

@@ -4,8 +4,9 @@
  * all-videos carousel: a non-empty list tags the summary on success, passes the status to the
  * fragment, then swaps in a fresh allVideosSections. Other types handle attempt quality. Success
  * with data shows the top container, rebuilds the fragment's attemptScores and uses their sum to
- * pick a looping zero-state animation or the jar layout. Null data or an error hides the
- * container. The aliases at the end name the binding views used.
+ * pick a looping zero-state animation or the jar layout. Without a binding it only stores the
+ * response and its scores, and loads no jars. Null data or an error hides the container. The
+ * aliases at the end name the binding views used.
  */
 package topicsummary
 
@@ -23,6 +24,35 @@
 import app.databinding.LottieHeaderBaseBinding
 
 class TopicSummaryObserver(val fragment: TopicSummaryFragment, val observerType: Int) : Observer<Any?> {
+    // The order sets the jar indices: perfect, overtime correct, wasted, normal plus overtime
+    // incorrect, overtime incorrect, wasted, conceptual thinking, recall, analytical thinking.
+    private fun buildAttemptScores(response: AttemptQualityResponse): ArrayList<Int> {
+        val quality = response.data
+        val perfect = Utils.parseIntSafe(quality.perfect_attempt?.value)
+        val overtimeCorrect = Utils.parseIntSafe(quality.overtime_correct?.value)
+        val wasted = Utils.parseIntSafe(quality.wasted_attempt?.value)
+        val normalIncorrect = Utils.parseIntSafe(quality.normal_incorrect?.value)
+        val overtimeIncorrect = Utils.parseIntSafe(quality.overtime_incorrect?.value)
+
+        val scores = ArrayList<Int>()
+        // With conceptual thinking present, the list gets a leading total of overtime correct plus
+        // perfect attempts, giving ten entries instead of nine; parsed values 2 and 3 make that
+        // entry 5.
+        if (quality.conceptual_thinking != null) {
+            scores.add(overtimeCorrect + perfect)
+        }
+        scores.add(perfect)
+        scores.add(overtimeCorrect)
+        scores.add(wasted)
+        scores.add(normalIncorrect + overtimeIncorrect)
+        scores.add(overtimeIncorrect)
+        scores.add(wasted)
+        scores.add(Utils.parseIntSafe(quality.conceptual_thinking?.value))
+        scores.add(Utils.parseIntSafe(quality.recall?.value))
+        scores.add(Utils.parseIntSafe(quality.analytical_thinking?.value))
+        return scores
+    }
+
     override fun onChanged(t: Any?) {
         val fragment = fragment
         when (observerType) {
@@ -58,45 +88,23 @@
                         fragment.binding?.layoutTopContainer?.visibility = View.VISIBLE
                         fragment.binding?.layoutTopContainer?.setSafeOnClickListener(TopicSummaryClickListener2.instance)
                         // Data of any other type makes this cast throw.
-                        fragment.attemptQualityResponse = dataWrapper.data as AttemptQualityResponse
+                        val response = dataWrapper.data as AttemptQualityResponse
+                        fragment.attemptQualityResponse = response
                         // A fresh list on each update, so scores never pile up across emissions.
-                        fragment.attemptScores = ArrayList<Int>()
-                        if (fragment.attemptQualityResponse != null) {
-                            // With conceptual thinking present, the list gets a leading total of
-                            // overtime correct plus perfect attempts, giving ten entries instead
-                            // of nine; parsed values 2 and 3 make that entry 5.
-                            if (fragment.attemptQualityResponse!!.data.conceptual_thinking != null) {
-                                fragment.attemptScores.add(
-                                    (Utils.parseIntSafe(fragment.attemptQualityResponse!!.data.overtime_correct?.value)
-                                            + Utils.parseIntSafe(fragment.attemptQualityResponse!!.data.perfect_attempt?.value)))
-                            }
-                            // The order sets the jar indices: perfect, overtime correct, wasted,
-                            // normal plus overtime incorrect, overtime incorrect, wasted,
-                            // conceptual thinking, recall, analytical thinking.
-                            fragment.attemptScores.add(Utils.parseIntSafe(fragment.attemptQualityResponse!!.data.perfect_attempt?.value))
-                            fragment.attemptScores.add(Utils.parseIntSafe(fragment.attemptQualityResponse!!.data.overtime_correct?.value))
-                            fragment.attemptScores.add(Utils.parseIntSafe(fragment.attemptQualityResponse!!.data.wasted_attempt?.value))
-                            fragment.attemptScores.add((Utils.parseIntSafe(fragment.attemptQualityResponse!!.data.normal_incorrect?.value)
-                                    + Utils.parseIntSafe(fragment.attemptQualityResponse!!.data.overtime_incorrect?.value)))
-                            fragment.attemptScores.add(Utils.parseIntSafe(fragment.attemptQualityResponse!!.data.overtime_incorrect?.value))
-                            fragment.attemptScores.add(Utils.parseIntSafe(fragment.attemptQualityResponse!!.data.wasted_attempt?.value))
-                            fragment.attemptScores.add(Utils.parseIntSafe(fragment.attemptQualityResponse!!.data.conceptual_thinking?.value))
-                            fragment.attemptScores.add(Utils.parseIntSafe(fragment.attemptQualityResponse!!.data.recall?.value))
-                            fragment.attemptScores.add(Utils.parseIntSafe(fragment.attemptQualityResponse!!.data.analytical_thinking?.value))
-                        }
+                        fragment.attemptScores = buildAttemptScores(response)
                         // A sum above zero shows the jars, and zero or less shows the zero state;
                         // for example, all scores 0 give 0.
                         val sumOfAttemptScore = fragment.attemptScores.sum()
-                        // With no binding, nothing is shown and isFirstVisit keeps its earlier
-                        // value, which still gates the jar loading below.
+                        // With no binding, nothing is shown, no jar is loaded and isFirstVisit
+                        // keeps its earlier value.
                         fragment.binding?.let {
                             val cardMentalBinding = it.cardAttemptQuality
                             if (sumOfAttemptScore > 0) {
                                 cardMentalBinding.attemptQualityContent.visibility = View.VISIBLE
                                 it.cardAttemptScore.zeroStateContainer.visibility = View.GONE
-                                // isFirstVisit false marks that real scores exist; the jar loading
-                                // below reads it.
+                                // isFirstVisit false marks that real scores exist.
                                 fragment.isFirstVisit = false
+                                showJars(cardMentalBinding, response.data.conceptual_thinking != null)
                             } else {
                                 fragment.isFirstVisit = true
                                 // INVISIBLE hides the content yet keeps its layout space.
@@ -114,36 +122,6 @@
                                 it.cardAttemptScore.zeroStateAnimation.playAnimation()
                             }
                         }
-                        // Jars load only for a positive sum. The loops below call loadJarImage
-                        // with 0 up to size minus 1: 0 to 9 with conceptual thinking, or 0 to 8
-                        // without.
-                        if (!fragment.isFirstVisit && fragment.attemptQualityResponse != null) {
-                            if (fragment.attemptQualityResponse!!.data.conceptual_thinking != null) {
-                                val scoreIterator: Iterator<Int> = fragment.attemptScores.iterator()
-                                var i = 0
-
-                                while (scoreIterator.hasNext()) {
-                                    scoreIterator.next()
-                                    val index: Int = i++
-                                    fragment.loadJarImage(index)
-                                }
-                                // Ten scores use the six-jar group; nine use the four-jar group
-                                // below.
-                                fragment.binding?.cardAttemptQuality?.conceptualThinkingView?.visibility = View.VISIBLE
-                                fragment.binding?.cardAttemptQuality?.withoutConceptualThinkingView?.visibility = View.GONE
-                            } else {
-                                val scoreIterator: Iterator<Int> = fragment.attemptScores.iterator()
-                                var i = 0
-
-                                while (scoreIterator.hasNext()) {
-                                    scoreIterator.next()
-                                    val index: Int = i++
-                                    fragment.loadJarImage(index)
-                                }
-                                fragment.binding?.cardAttemptQuality?.conceptualThinkingView?.visibility = View.GONE
-                                fragment.binding?.cardAttemptQuality?.withoutConceptualThinkingView?.visibility = View.VISIBLE
-                            }
-                        }
                     } else {
                         // Success with null data hides the container, as an error does.
                         fragment.hideContainer()
@@ -154,6 +132,17 @@
                 }
             }
         }
+    }
+
+    // Called only for a positive sum. loadJarImage gets every index of attemptScores: 0 to 9 with
+    // conceptual thinking, or 0 to 8 without.
+    private fun showJars(card: AttemptQualityBinding, hasConceptualThinking: Boolean) {
+        for (index in fragment.attemptScores.indices) {
+            fragment.loadJarImage(index)
+        }
+        // Ten scores use the six-jar group; nine use the four-jar group.
+        card.conceptualThinkingView.visibility = if (hasConceptualThinking) View.VISIBLE else View.GONE
+        card.withoutConceptualThinkingView.visibility = if (hasConceptualThinking) View.GONE else View.VISIBLE
     }
 
 }
